When a banner does not appear, the log rarely says why. An image that fails to load inside the banner page leaves no trace, nor does a missing image URL. A WebView that cannot be attached is dropped silently, and the later message about it names neither the banner nor its URL. Page errors give a bare number. Each of these cases should be logged as an error that states the cause in words and, where it is known, the banner key and URL. What the user sees, and how taps are reported, should stay the same.

I start from the question someone asks when a banner area stays grey: what went wrong? The page built from HTML_TEMPLATE holds one img element, and its only script reports taps. If the image cannot be fetched, nothing in that page reacts, so the view never learns of it and the log stays empty. That is probably the most common failure for a banner, because the page itself is supplied as a string and only the image comes from the network.

The onReceivedError callback does not fill that gap. It takes a WebView, a code, a description and a URL, and as far as I know this older form of the callback concerns the main page and not an image inside it. So I cannot rely on it for the image, and the page has to report the failure itself.

The page already has a way to talk to the view: a tap sets document.location.href to an npbanner:// address, and shouldOverrideUrlLoading recognises it. I use the same route for failures. The img element gets an onerror handler which opens npbanner://imgerror with the image address as a parameter, and shouldOverrideUrlLoading logs it and returns true. A JavaScript interface object would also work, but it would add a second mechanism beside one that already does the job.

I considered remembering the last URL in a field and leaving it out of the reported address. That is weaker, because the full banner dialog takes the WebView out of the view with removeBannerWebView and sets the key separately through setBannerKey, so a view can probably hold a page that it did not load itself. A field would then be empty just when the message needs it. Letting the page send its own src keeps the report correct whichever view receives it.

The address needs encoding on the way. Take an image address ending in a&b. The template receives it escaped as a&amp;b and the browser reads it back as a&b. If the script appended that raw, the query would be cut at the ampersand and the log would show only the part ending in a. With encodeURIComponent it travels as a%26b, and getQueryParameter turns it back into a&b, so the message shows the full address.

Next is a missing URL. With a null bannerUrl and key 2, the present loadUrl skips the escaping, String.format writes src="null", and the page loads without a word in the log. With the new check the log first says "loadUrl, banner 2 has no image URL". The page is still loaded exactly as before, and its failed image then probably adds "Banner image failed to load, banner 2 url null". Two messages for one banner are acceptable, since the first gives the cause and the second the result.

I do not return early for a missing URL. Doing so would leave whatever the WebView showed before on screen under the new key, and it would also take away the image element that reports taps. An empty string gets the same message as null, because TextUtils.isEmpty covers both, and neither is usable as an image address.

The WebView path has a quieter problem. addBannerWebView returns without a word for two different reasons, a null argument or a layout that lacks the container. The only later hint is a debug message in loadUrl, which calls the method loadBanner and mentions neither key nor URL. I split the condition so each reason has its own error message, and the loadUrl message now names the real method, the banner key and the URL. Both cases still return at the same point, so a previous WebView stays in place. I also raise that message from ToyLog.d to ToyLog.e, since a banner that is never loaded is a failure and not a detail for debugging.

For page errors, the present text for code -2 reads "onReceivedError, errorCode -2 description", then the description and URL. A reader has to look the number up. The new text keeps the number and puts "(host lookup failed)" after it, then ends with the banner key. The description parameter may well be localised or vague, so a fixed wording taken from the WebViewClient constants is useful beside it. A code outside the switch falls to "unrecognised code", and the number is still there to look up.

I leave the progress bar alone on an image failure. As far as I can tell the page still finishes loading when one image in it fails, so the existing page callbacks should do that work. I also do not invent a new listener for failures: the click and checkbox listeners are the contract the dialog implements, and the need here is diagnosis. The new address does not begin with npbanner://clickimg, so a failed image can never be mistaken for a tap.

One thing still has to be checked on a device: onerror fires without a user gesture and possibly before the page has finished, so I want to see that the WebView passes that navigation to shouldOverrideUrlLoading and that the page callbacks still arrive afterwards. The client that forwards to this view probably passes the address through untouched, but that deserves the same look.

A test should call shouldOverrideUrlLoading with an imgerror address carrying an encoded a%26b, expect true, and confirm that the click listener is not called. The clickimg address must still produce one call with CLICK_IMAGE, and any unrelated address must still give false. I would also load a null URL and confirm that loadDataWithBaseURL is still reached, and pass a null WebView after a valid one to confirm that the earlier WebView is kept.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,13 +35,19 @@
 
     private static final String MIME_TYPE_HTML = "text/html";
     private static final String ENCODING_UTF8 = "UTF8";
-    // Page that shows the banner image and reports taps on it through the npbanner:// scheme.
+    // Opened by the page when the image fails to load; the parameter carries the image address.
+    private static final String IMAGE_ERROR_URL = "npbanner://imgerror";
+    private static final String IMAGE_ERROR_PARAM = "src";
+    // Page that shows the banner image and reports taps on it, and a failure to load it, through the
+    // npbanner:// scheme.
     private static final String HTML_TEMPLATE = "<html><head>"
             + "<meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head>"
             + "<body style='margin:0;padding:0; background-color:#454545;'>" + "<script>function c(){"
-            + "document.location.href='npbanner://clickimg';" + "}</script>"
+            + "document.location.href='npbanner://clickimg';" + "}function e(i){"
+            + "document.location.href='" + IMAGE_ERROR_URL + "?" + IMAGE_ERROR_PARAM
+            + "='+encodeURIComponent(i.src);" + "}</script>"
             + "<style type='text/css'>img { width: 100%% ; height: auto; }</style>"
-            + "<img onclick='c()' src=\"%s\"/></body></html>";
+            + "<img onclick='c()' onerror='e(this)' src=\"%s\"/></body></html>";
 
     private RelativeLayout webViewContainer;
     private WebView bannerWebView;
@@ -165,9 +173,15 @@
     }
 
     public void addBannerWebView(WebView targetWebView) {
-        // A null WebView, or a layout without the container, is ignored and leaves any previous
+        // A null WebView, or a layout without the container, is logged and leaves any previous
         // WebView in place.
-        if (targetWebView == null || webViewContainer == null) {
+        if (targetWebView == null) {
+            ToyLog.e("addBannerWebView, the given WebView is null, nothing is added");
+            return;
+        }
+
+        if (webViewContainer == null) {
+            ToyLog.e("addBannerWebView, the layout has no bannerWebviewContainer, the WebView is not added");
             return;
         }
 
@@ -197,11 +211,16 @@
     public void loadUrl(String bannerUrl, int bannerKey) {
         // Without a WebView the call is only logged, and the key is not updated.
         if (bannerWebView == null) {
-            ToyLog.d("In loadBanner, bannerWebView is null");
+            ToyLog.e("loadUrl, banner " + bannerKey + " is not loaded, bannerWebView is null, url " + bannerUrl);
             return;
         }
 
         this.bannerKey = bannerKey;
+
+        // The page is loaded even without a URL, so that it replaces the one shown before.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            ToyLog.e("loadUrl, banner " + bannerKey + " has no image URL");
+        }
 
         // The URL goes into an HTML attribute, so it is escaped first.
         String safeBannerUrl = bannerUrl == null ? null : TextUtils.htmlEncode(bannerUrl);
@@ -310,12 +329,60 @@
             return true;
         }
 
+        if (url.startsWith(IMAGE_ERROR_URL)) {
+            ToyLog.e("Banner image failed to load, banner " + bannerKey + " url "
+                    + Uri.parse(url).getQueryParameter(IMAGE_ERROR_PARAM));
+
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Load errors are only logged here.
-        ToyLog.e("onReceivedError, errorCode " + errorCode + " description " + description + " url " + failingUrl);
+        ToyLog.e("onReceivedError, errorCode " + errorCode + " (" + describeErrorCode(errorCode) + ") description "
+                + description + " url " + failingUrl + " banner " + bannerKey);
+    }
+
+    /**
+     * Puts a WebViewClient error code into words for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "unknown error";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported authentication scheme";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "authentication failed";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "proxy authentication failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "connection failed";
+            case WebViewClient.ERROR_IO:
+                return "read or write failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "connection timed out";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported URL scheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "malformed URL";
+            case WebViewClient.ERROR_FILE:
+                return "file error";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return "unrecognised code";
+        }
     }
 }
